The retake button on the personalised test screen only guards against taps that come within 700 ms of each other. A slower second tap starts another retake even if the first is still running, so two can work on the same view model at once. The guard is also forgotten when the activity is recreated, and it blocks retakes for as long as the device clock stays behind the last tap after being set back.

Only one retake should run at a time, including across recreation, and a clock change must not disable the button. Keep the 700 ms limit and keep lastClickMillis readable and writable.

The present onRetakeClicked has one condition: lastClickMillis must be at most System.currentTimeMillis() - 700. If it holds, the method stores the time and launches remakeTest(model) in viewModelScope on Dispatchers.IO. The Job that launch returns is thrown away, so nothing in the method knows whether an earlier retake has finished. The check filters a double tap, but it does not stop two retakes from overlapping.

With lastClickMillis at 10,000 and a retake launched then, a tap at 10,500 is dropped because 10,000 <= 9,800 is false. A tap at 10,700 passes because 10,000 <= 10,000 is true. If the first remakeTest is still working at that moment, a second one starts on the IO dispatcher with the same model. How long remakeTest takes is defined elsewhere, but it probably talks to the earbuds, so 700 ms is not a safe assumption for its duration.

Recreation makes this worse. The comment in the method already says that the coroutine survives activity recreation, yet lastClickMillis is a plain field of the activity and starts at 0 again in the new instance. The new screen therefore accepts a tap immediately while the old retake may still be running. A Job stored in an activity field would have the same flaw, so both values need an owner that lives as long as the coroutine does.

A small ViewModel fits that need. The activity already obtains PersonaliseRunViewModel through ViewModelProvider(this), and a second ViewModel from the same provider is retained and cleared together with it. I prefer this to adding fields to PersonaliseRunViewModel, because that class lives in another file and the guard concerns only this button. A companion object field would also survive recreation, but it would outlive the screen and be shared by unrelated instances. RetakeState holds only a Long and a Job, and the launched lambda captures only the local model, so neither keeps a destroyed activity alive.

The clock is the third weakness. If lastClickMillis is 10,000 and the clock is set back so that the next tap reads 4,000, the present check compares 10,000 <= 3,300 and drops the tap. It keeps dropping taps until the clock reaches 10,700 again, which after a large correction could be hours. Retaining the value across recreation would remove the accidental way out, so this has to be solved in the same step. SystemClock.elapsedRealtime() would avoid the problem, but lastClickMillis is public and its value is wall-clock time today. Any outside code that writes it would then mix two time bases, so I keep System.currentTimeMillis() and treat a negative difference as an acceptable tap.

The new rule in canStart first refuses while the stored job is active. Otherwise it refuses only if nowMillis - lastClickMillis lies from 0 up to, but not including, 700. For a last tap at 10,000 with the job finished, 10,500 gives 500 and is refused, 10,700 gives 700 and is accepted, and 4,000 gives -6,000 and is accepted. With the job still active, all three are refused. The initial 0 still lets the first tap through, since the current wall-clock time is far beyond 700.

I drop a tap during a running retake instead of cancelling the old job and starting again. Cancellation in coroutines is cooperative, and I do not know whether remakeTest reaches a point where it would notice, so cancelling could still leave two overlapping runs. The cost is that a remakeTest that never returns would keep the button inactive until the view model is cleared. That deserves a check in remakeTest itself. A job that completes, fails or is cancelled is no longer active, so no separate reset is needed.

For callers, onRetakeClicked keeps its signature, and PersonalisedRunBindingImpl calls it without arguments as before. lastClickMillis remains a public var of type Long, now backed by RetakeState. One difference is that reading or writing it creates the ViewModel lazily, so it must not be touched before the activity is attached to its application. A click handler runs well after that point. RetakeState also has to be instantiable by the default factory, which is why it is internal with a no-argument constructor and not private.

A test can exercise canStart without an activity. It should pin down the boundary at 699 and 700 ms after the last tap, a time earlier than the last tap, and a refusal while a Job is active followed by acceptance once it completes. A second test should recreate the activity during a retake and confirm that a tap on the new instance does not call remakeTest again. It is also worth asserting that a refused tap leaves lastClickMillis unchanged, so that repeated tapping does not extend the wait.

@@ -2,7 +2,8 @@
  * Runs the personalised test screen. configureContent creates the PersonaliseRunViewModel and
  * binds it and the activity into the layout. observeViewModel then hands stage, calibration and
  * resultCode to handler objects built around this activity. configureContent must run first,
- * because the lateinit viewModel is only assigned there.
+ * because the lateinit viewModel is only assigned there. RetakeState decides whether a retake may
+ * start, and it is retained across activity recreation just like the view model.
  */
 package com.taltato.ear.two.anc.personalised.run
 
@@ -24,13 +25,24 @@
 import ui.binding2.PanelBinding
 import kotlinx.coroutines.Dispatchers
 import app.util.LogHelper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 
 class PersonalisedRunActivity : BaseActivity<AbstractPersonalisedRunBinding>() {
     /**
-     * Starts at 0, so the first retake tap always passes the time check.
+     * Wall-clock time of the last accepted retake tap. Starts at 0, so the first retake tap
+     * always passes the time check. Stored in [RetakeState], so it survives recreation.
      */
-    var lastClickMillis: Long = 0L
+    var lastClickMillis: Long
+        get() = retakeState.lastClickMillis
+        set(value) {
+            retakeState.lastClickMillis = value
+        }
+
+    private val retakeState: RetakeState by lazy {
+        ViewModelProvider(this)[RetakeState::class.java]
+    }
     lateinit var viewModel: PersonaliseRunViewModel
 
     fun setStatusText(text: String) {
@@ -39,6 +51,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RETAKE_INTERVAL_MILLIS = 700L
+    }
+
+    /**
+     * Lives as long as the coroutine that runs the retake. It must not hold the activity, which
+     * can be destroyed while that coroutine is still running.
+     */
+    internal class RetakeState : ViewModel() {
+        var lastClickMillis: Long = 0L
+        var job: Job? = null
+
+        fun canStart(nowMillis: Long): Boolean {
+            if (job?.isActive == true) return false
+            // With lastClickMillis at 10,000, a tap at 10,500 is dropped and a tap at 10,700
+            // passes. A tap at 4,000 passes too: the clock was set back in between.
+            return nowMillis - lastClickMillis !in 0L until RETAKE_INTERVAL_MILLIS
+        }
     }
 
     override fun configureActionBar(config: TitleBarConfig) {
@@ -59,17 +88,15 @@
     }
 
     fun onRetakeClicked() {
-        // Ignores repeated taps within 700 ms
-        if (lastClickMillis <= System.currentTimeMillis() - 700) {
-            // With lastClickMillis at 10,000, a tap at 10,500 is dropped (10,000 <= 9,800 is
-            // false), and a tap at 10,700 passes (10,000 <= 10,000).
-            lastClickMillis = System.currentTimeMillis()
-            LogHelper.log(Log.ERROR, "remake retakeTest")
-            val model = viewModel
-            // The coroutine belongs to the view model's scope, so it survives activity recreation
-            // and is cancelled only when the view model is cleared.
-            model.viewModelScope.launch(Dispatchers.IO) { remakeTest(model) }
-        }
+        // Ignores taps while a retake is running and repeated taps within 700 ms
+        val now = System.currentTimeMillis()
+        if (!retakeState.canStart(now)) return
+        lastClickMillis = now
+        LogHelper.log(Log.ERROR, "remake retakeTest")
+        val model = viewModel
+        // The coroutine belongs to the view model's scope, so it survives activity recreation
+        // and is cancelled only when the view model is cleared.
+        retakeState.job = model.viewModelScope.launch(Dispatchers.IO) { remakeTest(model) }
     }
 
     override fun applyStatusBarPadding(binding: PanelBinding) {
